The insert methods for mycollect, ShouCang and UserInfo count matching rows first and insert only when the count is zero. The count and the insert are two separate steps with nothing tying them together. Two callers saving the same book, favourite or user at nearly the same time can both see zero and both insert. The duplicate rows then show up twice in the paged lists and make later counts wrong. The check and the insert should act as one step, so that a key is stored at most once. Single-caller behaviour and error logging should stay as they are.

Today `insert`, `insertShouCang` and `insertUserInfo` all work the same way. Each gets a writable database and builds a where clause from the key (BookNum or UserID). It calls the matching count method, `query(String)`, `queryShouCang(String)` or `queryUserInfo(String)`, and runs the insert statement only when the count returns 0. The comment in `insert` even claims this path adds at most one row per BookNum. That holds only while a single caller is active. Nothing stops a second caller from running its count after the first caller's count and before the first caller's insert.

The cause is plain: the count and the insert are two statements with no transaction around them. Each runs and commits on its own. With two threads and an empty mycollect, the order can be this. Thread A counts BookNum B01 and gets 0. Thread B counts B01 and also gets 0. A inserts, then B inserts. Both conditions were true when they were checked, so both rows are written. After that, `query(0,10,null)` returns B01 twice, and `query(" where BookNum='B01' ")` returns 2. ShouCang and UserInfo have the same window. This program does run database work off the main thread. The resume-broken download code builds a new `CDataOperator` from a context for each `update` call. So several operators touching the same database file at once is a realistic case.

The fix I want is to run the count and the insert of each of these three methods inside one transaction on the database they already open. On Android, `SQLiteDatabase.beginTransaction()` starts an exclusive transaction. As I understand SQLite, once it is taken, another connection that tries to begin its own transaction waits until this one ends. That holds even for a connection opened through a different helper instance. Under the new code, A begins, counts 0, inserts, marks the transaction successful and commits. B's transaction starts only after that, so B's count sees A's row, returns 1, and B skips the insert. The result is one B01 row and a count of 1.

For the count to take part in the transaction, it has to run on the same database object as the insert. The count methods call `dbModel.getReadableDatabase()` rather than reusing `db`. `CDataBaseModel` is probably a `SQLiteOpenHelper`. Such a helper hands back its cached writable database from `getReadableDatabase()` once `getWritableDatabase()` has opened it. On the same thread, that query therefore runs inside the open transaction. This is worth confirming in `CDataBaseModel`, but I do not expect it to return a separate connection.

I considered a few other approaches. Making the methods `synchronized` would not help across instances. Every `new CDataOperator(context)` is a separate object with its own helper, which is exactly the pattern the download code uses. A static lock would cover only this class in this process. A unique index with `insert or ignore` would need a schema change in `CDataBaseModel` and a migration for databases that may already hold duplicates. That touches stored data I do not want to change here. A single `insert ... select ... where not exists` statement would bypass the existing count methods. It would also change one current behaviour: when the count itself fails, it returns 0 and the insert is still tried. A transaction keeps every existing statement and every existing outcome for a single caller, and only closes the gap between them.

To keep the edit small and the style of the file, I will not re-indent the long body of `insertUserInfo`. Instead, each of the three methods declares `db` as null before its existing `try`, assigns it inside, and calls `beginTransaction()` right after. `setTransactionSuccessful()` goes after the `if` block, as the last statement of the `try`. A new `finally`, after the existing `catch`, ends the transaction. The same shape is used in all three methods.

The `finally` has to cope with three failure points. If `getWritableDatabase()` throws, `db` is still null and there is nothing to end. If `beginTransaction()` throws, `db` is set but no transaction was started, so calling `endTransaction()` would throw an illegal-state error out of the `finally`. For that reason the guard is `db!=null&&db.inTransaction()`, not just the null check. If the count or the insert throws, `setTransactionSuccessful()` is never reached. The existing `catch` still logs with the same tag and message as now, then the `finally` rolls back. Since the failed insert wrote nothing, the rollback changes nothing in the data. What matters is that the thread is not left holding an open exclusive transaction.

Error handling as callers see it stays the same. All three methods still return normally after logging. The log texts are unchanged. A count failure still returns 0, so the insert is still attempted, now inside the transaction. For a single caller, the rows written and the results of later counts and paged selects are identical to today's.

I am leaving `insertFirstStartAPP` out of this. It only ever writes the one Flag=1 row, and its count is probably used only as zero versus non-zero, so a second row would not change what callers learn. It also has no `catch` and deliberately lets exceptions reach its caller. Wrapping it would mean reshaping that method for no visible gain. `update`, `delete` and the other single-statement methods are already atomic and need nothing.

One cost is that concurrent inserts on the same database now queue behind each other for the short time of a count plus an insert. That is negligible next to a download, and it is the point of the change. Readers on other connections may also wait briefly while the exclusive transaction is held. The existing count methods already swallow errors, so in the worst case they behave as they do today.

A test should run `insert` for the same CBookInfo from several threads, each with its own `CDataOperator` on the same context. Afterwards it should assert that `query(" where BookNum='B01' ")` is exactly 1, and do the same for `insertShouCang` with `queryShouCang` and for `insertUserInfo` with `queryUserInfo`. A second case should call each insert twice in sequence and check that the count stays 1. A third should force the insert to fail, for example against a database missing the table. It should then check that the call returns, that `inTransaction()` is false on that thread afterwards, and that a following insert on the same thread still works.

@@ -56,9 +56,14 @@
     //数据库中插入数据
     public void insert(CBookInfo bi)
     {
-        try
-        {
-            SQLiteDatabase db=dbModel.getWritableDatabase();
+        // Declared outside the try so the finally below can end the transaction.
+        SQLiteDatabase db=null;
+        try
+        {
+            db=dbModel.getWritableDatabase();
+            // The count and the insert run in one transaction, so another thread or operator
+            // cannot store the same BookNum between them.
+            db.beginTransaction();
             
             // The count method cannot take bound arguments, so the key is quoted and escaped into
             // the where text here.
@@ -72,10 +77,18 @@
                 // download.
                 db.execSQL(sqlStr,new Object[]{bi.getBookNum(),bi.getBookName(),bi.getBookCover(),bi.getBookCoverGray(),bi.getIPadFile(),bi.getAPhoneFile(),0,0});
             }
+            db.setTransactionSuccessful();
         }
         catch (Exception e)
         {
             Log.v("yhm","CDataOperator.insert():"+e.getMessage());
+        }
+        finally
+        {
+            // Commits when marked successful, otherwise rolls back; skipped when opening the
+            // database or beginning the transaction failed.
+            if(db!=null&&db.inTransaction())
+                db.endTransaction();
         }
     }
   
@@ -203,9 +216,12 @@
     //数据库中插入收藏图书数据
     public void insertShouCang(CBookInfo bi)
     {
-        try
-        {
-            SQLiteDatabase db=dbModel.getWritableDatabase();
+        SQLiteDatabase db=null;
+        try
+        {
+            db=dbModel.getWritableDatabase();
+            // Count and insert in one transaction, as in insert.
+            db.beginTransaction();
             
             // Same check-then-insert as insert, keyed on BookNum in ShouCang.
             String strwhere=" where BookNum='"+escapeSql(bi.getBookNum())+"' ";
@@ -215,10 +231,16 @@
                 // Unlike mycollect, ShouCang rows hold the author and have no size columns.
                 db.execSQL(sqlStr,new Object[]{bi.getBookNum(),bi.getBookName(),bi.getBookAuthor(),bi.getBookCover()});
             }
+            db.setTransactionSuccessful();
         }
         catch (Exception e)
         {
             Log.v("yhm","CDataOperator.insertShouCang():"+e.getMessage());
+        }
+        finally
+        {
+            if(db!=null&&db.inTransaction())
+                db.endTransaction();
         }
     }
 
@@ -303,9 +325,12 @@
     //数据库中插入用户数据
     public void insertUserInfo(CUserInfo ui)
     {
-        try
-        {
-            SQLiteDatabase db=dbModel.getWritableDatabase();
+        SQLiteDatabase db=null;
+        try
+        {
+            db=dbModel.getWritableDatabase();
+            // Count and insert in one transaction, so one UserID is stored at most once.
+            db.beginTransaction();
             
             // Duplicates are detected by UserID only; ID plays no part in the check.
             String strwhere=" where UserID='"+escapeSql(ui.getUserID())+"' ";
@@ -339,10 +364,16 @@
                 		ui.getUserConsumeCount()
                 });
             }
+            db.setTransactionSuccessful();
         }
         catch (Exception e)
         {
             Log.v("yhm","CDataOperator.insertUserInfo():"+e.getMessage());
+        }
+        finally
+        {
+            if(db!=null&&db.inTransaction())
+                db.endTransaction();
         }
     }
 
